The slideshow job tests only walk the paths where every dialog is answered with OK. Nothing checks that Cancel on the discard question keeps an edit. Nothing checks that declining the register confirmation or the defragment question leaves the device untouched. Nothing checks that reordering a stored slideshow reaches the device in the new order. The held-button test can also pass when the repeat never runs at all. These gaps hide the mistakes that cost a user their slideshow. The tests should pin each of these outcomes down.

Every job test in this class that opens a dialog drives it to its OK branch. editsTheSlideshowAndBackDiscardsTheEdit answers the discard question with OK. registersTheSlideshowAndDefragmentsWhenTheDeviceIsFull answers both the register confirmation and the defragment question with OK. The negative branches of those dialogs are never exercised. Those branches carry the promises that protect user data: Cancel on discard must keep the edit, and Cancel on register or defragment must write nothing to the device.

The first gap is the discard question. Back during an edit asks whether to discard. The existing test proves that OK restores the saved list, hides the floating button and clears isEditVisible. A broken Cancel path could restore the list anyway, or leave edit mode silently, and no test would notice. I want a case that stores macro(1, 10, 2, 20), adds slide 3 with zero steps, presses Back and answers Cancel. Afterwards the list must still read "1 Red 10", "2 Green 20", "3 Blue 10". isEditVisible must still be true, the fab must be View.VISIBLE, and the screen must still be SlideshowSettingFragment. The device must still hold the two stored entries, because discarding or keeping an edit should never write.

The second gap is the register confirmation. Choosing Register opens a confirmation, and the existing test always clicks OK in it. If Cancel still went on to write, a user who changed their mind would lose the stored slideshow. The new case stores macro(1, 10) and adds slide 2 with three steps, which gives a time of 13 because the add helper starts at 10 and each plus press adds one tenth. It then answers the confirmation with Cancel. The device must still return macro(1, 10), and the app's list must still be "1 Red 10", "2 Green 13". The edit is kept, only not registered.

The third gap is the defragment question. The existing test already checks that the device keeps the earlier entries until the OK on that question. It never checks what happens if the user declines. The new case turns on setTooLittleRoom(true) before opening the screen. It adds slide 2, registers with OK, waits for dialog_message_defrag_confirmation and clicks Cancel. Then isTooLittleRoom() must still be true, since no defragment ran, and the device must still hold macro(1, 10).

A cancelled dialog produces no visible event to wait for. The write, if it wrongly happened, would probably run off the UI thread, as the existing waits of up to 10000 ms suggest. So "nothing happened" needs a bounded observation period rather than an immediate assertion. I am adding a helper, assertNotWritten, that runs the UI thread for a second through the existing idleFor. It then asserts that the device's slideshow equals the bytes it held before and that success_message_write_slideshow is not on screen. Ui.find is already used in this file to test for absence by comparing with null, so I check the success text the same way, through assertNull. That needs one new static import from org.junit.Assert. A second is arbitrary, but it is twice the idle allowance the existing code gives a stray repeat step, and a real write would bring the success text well within that window.

The fourth gap is ordering. The edit test moves Blue above Green, but only in memory; it ends by discarding. The register test builds its list purely by adding entries. No test registers a reordered stored slideshow. That is the case where a bug in writing the in-memory order, for example writing the stored order back, would go unseen. The new case stores macro(1, 10, 2, 20), clicks "Label: Green" and then "Move up". It waits until entries() starts with "2 Green 20" and registers with OK. The device must then hold macro(2, 20, 1, 10). Each time must travel with its slide, so slide 2 keeps 20 tenths and slide 1 keeps 10. With the present tests, a writer that emitted the original order would still pass every case. With the new case it fails, because the bytes would begin 04 00 'S' 'L' 'R' 01 instead of 04 00 'S' 'L' 'R' 02.

I considered waiting for a screen text after Move up, as the edit test does with "Display time: 1.2 s". That text depends on which entry's detail happens to show, though. Waiting on entries() directly states the condition I care about and uses the app state the test already reads.

With four tests now sending the register menu item and then answering its dialog, I am adding a small register(answer) helper next to menu(). I am also using it in the two places of the existing register test that spell out menu(R.id.action_slideshow_register) followed by a click on "OK". This keeps every registration in the file reading the same way. The behaviour of that existing test is unchanged: the same menu item, the same OK, the same waits and assertions.

The held-button test has a quieter weakness. It presses down, long-clicks and immediately sends a cancel stamped 600 ms. It idles 500 ms, records the time text, idles another second and asserts the text has not changed. If the long click never started the repeat, the text never changes and the test passes vacuously. It would then prove nothing about the cancel stopping anything. The comment there even allows that a step "may" land, so nothing guarantees at least one did.

To sharpen the held-button test, I read the time text before the touch, then let the UI thread run for a second while the button is held. I assert the text has moved away from its start value, which proves the repeat is live. Only then do I send the cancel and run the original stop check unchanged. The cancel's event time becomes 1000 to match the second of holding, and the comment that spoke of a cancel 600 ms later is rewritten to match. The TextView lookup moves above the touch so that both checks use the same view. The later lines that read held and compare it after a further second stay exactly as they are.

For an example of the held test: the form starts at 10, shown on the time view in whatever format the app uses. Under the present lines, a plus button whose repeat was never wired would leave that text fixed, and both reads of held would match, so the test would pass. Under the new lines, the same broken button fails at the new assertion, because the text after a second of holding still equals the start text.

Some edge cases need care. The Cancel label on the dialogs is probably the standard negative button beside the OK these tests already click, but that still has to be checked against the dialogs. I also assume putMacro on SLIDESHOW_MACRO and getSlideshow read the same store on the stand-in device. That is probably so, since the register test compares getSlideshow with what the app writes into that macro and the edit test shows the app reading putMacro's bytes back. In the defragment case, assertNotWritten runs after the Cancel click, so a late write or defragment started by the OK before it would also be caught inside the idle window.

What these tests pin down is the user-facing contract of each negative answer. Cancel on discard keeps the edit and edit mode. Cancel on register leaves the device's bytes intact and keeps the in-app edit. Cancel on defragment neither defragments nor writes. Registering a reordered stored slideshow writes it in the shown order with each slide's own time. A held time button both repeats and stops. No existing assertion is dropped or weakened.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void cancellingTheDiscardKeepsTheEdit() {
+        putSlides();
+        device.putMacro(StandInDevice.SLIDESHOW_MACRO, macro(1, 10, 2, 20));
+        selectPrinter();
+        openSlideshow();
+        menu(R.id.action_slideshow_edit);
+        add("ID: 3", 0);
+        assertEquals(Arrays.asList("1 Red 10", "2 Green 20", "3 Blue 10"), entries());
+
+        // Back asks to discard the edit. Cancel keeps the list as edited, stays in edit mode with
+        // the floating button shown, and leaves the slideshow screen in place.
+        activity.onBackPressed();
+        Ui.click(activity, "Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 Red 10", "2 Green 20", "3 Blue 10"), entries());
+        assertTrue(activity.isEditVisible);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertTrue(Ui.current(activity) instanceof SlideshowSettingFragment);
+        // Keeping the edit does not register it, so the device still holds the stored entries.
+        assertArrayEquals(macro(1, 10, 2, 20), device.getSlideshow());
+    }
+
+    @Test
     public void registersTheSlideshowAndDefragmentsWhenTheDeviceIsFull() {
         Locale.setDefault(Locale.GERMANY); // writes decimals with a comma; Robolectric restores the locale
         putSlides();
@@ -91,8 +115,7 @@
         // German locale must not change them.
         add("ID: 2", 0);
         add("ID: 1", 5);
-        menu(R.id.action_slideshow_register);
-        Ui.click(activity, "OK");
+        register("OK");
         Ui.waitForText(activity, activity.getString(R.string.success_message_write_slideshow), 10000);
         assertArrayEquals(macro(2, 10, 1, 15), device.getSlideshow());
         Ui.click(activity, "OK");
@@ -102,8 +125,7 @@
         device.setTooLittleRoom(true);
         menu(R.id.action_slideshow_edit);
         add("ID: 3", 0);
-        menu(R.id.action_slideshow_register);
-        Ui.click(activity, "OK");
+        register("OK");
         Ui.waitForText(activity, activity.getString(R.string.dialog_message_defrag_confirmation), 10000);
         assertArrayEquals(macro(2, 10, 1, 15), device.getSlideshow());
         Ui.click(activity, "OK");
@@ -115,6 +137,38 @@
     }
 
     @Test
+    public void decliningTheDefragmentLeavesTheDeviceAsItWas() {
+        putSlides();
+        device.putMacro(StandInDevice.SLIDESHOW_MACRO, macro(1, 10));
+        device.setTooLittleRoom(true);
+        selectPrinter();
+        openSlideshow();
+        menu(R.id.action_slideshow_edit);
+        add("ID: 2", 0);
+        register("OK");
+        Ui.waitForText(activity, activity.getString(R.string.dialog_message_defrag_confirmation), 10000);
+        // Cancel on the defragment question must neither defragment nor write: the lack of room
+        // stays, the device keeps the stored entry, and no success message appears.
+        Ui.click(activity, "Cancel");
+        assertNotWritten(macro(1, 10));
+        assertTrue(device.isTooLittleRoom());
+    }
+
+    @Test
+    public void cancellingTheRegisterConfirmationWritesNothing() {
+        putSlides();
+        device.putMacro(StandInDevice.SLIDESHOW_MACRO, macro(1, 10));
+        selectPrinter();
+        openSlideshow();
+        menu(R.id.action_slideshow_edit);
+        add("ID: 2", 3);
+        register("Cancel");
+        // The device keeps the stored entry, while the app keeps the edited list with slide 2 at 13.
+        assertNotWritten(macro(1, 10));
+        assertEquals(Arrays.asList("1 Red 10", "2 Green 13"), entries());
+    }
+
+    @Test
     public void playsTheSlideshow() {
         putSlides();
         device.putMacro(StandInDevice.SLIDESHOW_MACRO, macro(1, 10, 3, 30));
@@ -127,6 +181,24 @@
     }
 
     @Test
+    public void registersTheEditedOrderOfAStoredSlideshow() {
+        putSlides();
+        device.putMacro(StandInDevice.SLIDESHOW_MACRO, macro(1, 10, 2, 20));
+        selectPrinter();
+        openSlideshow();
+        menu(R.id.action_slideshow_edit);
+        // Moving Green up puts slide 2 first; each time travels with its slide.
+        Ui.click(activity, "Label: Green");
+        Ui.click(activity, "Move up");
+        Ui.waitFor("Green moved up", 5000, () -> entries().get(0).equals("2 Green 20"));
+        assertEquals(Arrays.asList("2 Green 20", "1 Red 10"), entries());
+        register("OK");
+        Ui.waitForText(activity, activity.getString(R.string.success_message_write_slideshow), 10000);
+        // The device receives the list in its shown order, not the order it was stored in.
+        assertArrayEquals(macro(2, 20, 1, 10), device.getSlideshow());
+    }
+
+    @Test
     public void aHeldTimeButtonStopsWhenTheScrollTakesTheGesture() {
         putSlides();
         selectPrinter();
@@ -135,13 +207,18 @@
         activity.findViewById(R.id.fab).performClick();
         Ui.waitForText(activity, "Add", 5000);
         View plus = activity.findViewById(R.id.button_plus);
-        // Down and then a long click start the plus button's repeat. A cancel 600 ms later, as
-        // sent when a scrolling parent takes the gesture, must stop it.
+        TextView time = activity.findViewById(R.id.textView_time);
+        String start = time.getText().toString();
+        // Down and then a long click start the plus button's repeat. Held for a second, the repeat
+        // must raise the time, so the stop check below cannot pass merely because no step ran.
         plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         plus.performLongClick();
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        idleFor(1000);
+        assertFalse(start.equals(time.getText().toString()));
+        // A cancel a second after the down, as sent when a scrolling parent takes the gesture,
+        // must stop it.
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         idleFor(500); // a step already under way may still land
-        TextView time = activity.findViewById(R.id.textView_time);
         String held = time.getText().toString();
         idleFor(1000);
         // After the half-second allowance, one further second of running the UI thread must leave
@@ -155,6 +232,16 @@
         // itself does not time out first.
         long end = System.currentTimeMillis() + ms;
         Ui.waitFor(ms + " ms", ms + 1000, () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Checks that nothing was registered: after a second of running the UI thread, the device
+     * still holds before and no write success message is shown.
+     */
+    private void assertNotWritten(byte[] before) {
+        idleFor(1000);
+        assertArrayEquals(before, device.getSlideshow());
+        assertNull(Ui.find(activity, activity.getString(R.string.success_message_write_slideshow)));
     }
 
     private void putSlides() {
@@ -204,6 +291,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses Register and answers its confirmation with the given button, "OK" or "Cancel". */
+    private void register(String answer) {
+        menu(R.id.action_slideshow_register);
+        Ui.click(activity, answer);
+    }
+
     /** Adds an entry: the slide from the select screen, its time raised by steps of 0.1 s from 1.0 s. */
     private void add(String slide, int steps) {
         activity.findViewById(R.id.fab).performClick();
